In text mode the bottom actions (re-edit, copy, share text) are chosen for whichever page was visible when the text tab was tapped. After swiping to another page they stay as they were. A page without a recognition result can then still offer copy and share, and a page that has a result can show no actions at all. The buttons should always match the page on screen.

The screen has two tabs. Choosing the text tab sets showType to 1 and calls changeState(1). Its text branch reads historyFiles.get(currentPos).getResult() and shows re-edit, copy, share and the divider only when that result is non-empty; otherwise it hides every action. setShowTextButtons runs the same check, guarded by showType == 1, but only when message 15698635 arrives. The page listener's onPageSelected just stores the new position in currentPos and updates the counter. So the buttons are never recomputed when the user swipes.

Take a document whose page 0 has a result and whose page 1 has none. Tapping the text tab on page 0 shows copy and share. Swiping to page 1 leaves them visible, and doCopy and shareText then act on a page with nothing recognised. The reverse also happens: starting on an empty page hides everything, and a swipe to a recognised page keeps everything hidden. After the fix, the swipe to page 1 hides re-edit, copy, share and the divider, and swiping back to page 0 shows them again.

The smallest correct fix is for onPageSelected to call setShowTextButtons after updating currentPos. That method already does nothing in image mode, so swipes there behave as before. This includes the setCurrentItem call made while the pages are first built, since showType is still 0 then. I could instead call changeState(showType) from the listener, but that would push changePos to every child page on every swipe. That repeats work the tab button has already done, and it is heavier than a button refresh. The listener only needs the button logic.

That leaves the text-mode button code in two identical copies: the else branch of changeState and the body of setShowTextButtons. With a third caller depending on it, I want one copy, so changeState's text branch delegates to setShowTextButtons. This is safe because changeState is only invoked from the two tab clicks, and bt_text sets showType to 1 before calling changeState(1). The guard inside setShowTextButtons therefore passes and the same views are set. The javadoc on setShowTextButtons currently says it runs on message 15698635 and calls itself a repeat of changeState's branch. Both statements become wrong, so I am rewriting it to list the tab switch, page selection and the message. changeState's own javadoc stays accurate. Deleting needs no extra refresh, because the delete action is hidden in text mode.

A test should open a document with a recognised and an unrecognised page and switch to the text tab. It should then check that swiping in each direction toggles the visibility of reEdit, ivCopy, ivShareTv and vDivi. It should also confirm that swiping in image mode leaves the image buttons untouched. Tapping the text tab directly should still produce exactly the visibility it does now.

@@ -159,6 +159,8 @@
                 // pager here.
                 currentPos = position;
                 setPage(currentPos);
+                // In text mode the bottom buttons depend on the visible file's result.
+                setShowTextButtons();
             }
 
             @Override
@@ -510,37 +512,16 @@
             mBinding.saveGallay.setVisibility(View.VISIBLE);
         } else {
             // 按钮显示状态为识别状态
-            if (!TextUtils.isEmpty(historyFiles.get(currentPos).getResult())) {
-                // 在识别的时候，若是有识别结果，就显示
-                mBinding.btText.setBackgroundResource(R.mipmap.select_true_tab);
-                mBinding.btPhoto.setBackground(null);
-                mBinding.tvDelete.setVisibility(View.GONE);
-                mBinding.tvRotation.setVisibility(View.GONE);
-                mBinding.tvShare.setVisibility(View.GONE);
-                mBinding.reEdit.setVisibility(View.VISIBLE);
-                mBinding.ivCopy.setVisibility(View.VISIBLE);
-                mBinding.ivShareTv.setVisibility(View.VISIBLE);
-                mBinding.vDivi.setVisibility(View.VISIBLE);
-                mBinding.saveGallay.setVisibility(View.GONE);
-            } else {
-                mBinding.btText.setBackgroundResource(R.mipmap.select_true_tab);
-                mBinding.btPhoto.setBackground(null);
-                mBinding.tvDelete.setVisibility(View.GONE);
-                mBinding.tvRotation.setVisibility(View.GONE);
-                mBinding.tvShare.setVisibility(View.GONE);
-                mBinding.reEdit.setVisibility(View.GONE);
-                mBinding.ivCopy.setVisibility(View.GONE);
-                mBinding.ivShareTv.setVisibility(View.GONE);
-                mBinding.saveGallay.setVisibility(View.GONE);
-                mBinding.vDivi.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Repeats the text-mode branch of changeState for the visible page without touching the child
-     * pages, and does nothing in image mode; it runs on message type 15698635, so the buttons are
-     * re-read from the current file's result whenever that message arrives.
+            // showType is already 1 when the text tab calls this, so the shared refresh applies.
+            setShowTextButtons();
+        }
+    }
+
+    /**
+     * The text-mode branch of changeState for the visible page, without touching the child pages;
+     * it does nothing in image mode. It runs when the text tab is chosen, whenever another page is
+     * selected and on message type 15698635, so the buttons always follow the visible file's
+     * result.
      */
     private void setShowTextButtons() {
         if (showType == 1) {
